The test-settings dialog stores a query IP typed with stray spaces as it stands, and drops a port typed with stray spaces. It also accepts and shows port numbers above 65535, which no server can listen on. Saving and loading should treat only ports from 1 to 65535 as real values.

When OK is pressed, saveInfo reads the IP and port fields as raw text. The IP is stored whenever TextUtils.isEmpty is false, so a field of only spaces is saved and later shown as the query address. The port goes straight to Integer.parseInt. Surrounding whitespace makes that throw, the exception is printed and port stays 0. Because only `port>0` is checked, nothing is written and the old port quietly stays. At the other end, any positive number passes, so 70000 is stored. When loading, loadInfo accepts any stored port above 0, so an out-of-range value saved earlier keeps appearing in the field instead of the argument port.

I trim both field values once, before any checks, and use the trimmed strings everywhere. A blank IP then counts as empty and removes the key, just as an empty field does today, so loading falls back to the argument address. For the port, the natural fix is one range check used on both sides. A small static isValidPort helper accepting 1..65535 replaces `port>0` in saveInfo and in the load-time choice between stored and argument port. Load and save then agree on what counts as unset. I keep the existing policy that an unusable port leaves the stored one alone, so only the range widens, and I update the comments in both places to say so.

Examples. A port field of " 8080 " writes nothing today. With trimming it stores 8080. A port field of "70000" is stored today; with the range check it is not written. A stored 70000 left from before is now ignored by loadInfo, and the argument port is shown instead. An IP field of "   " is stored today and will instead remove QUERY_IP. Flags, key names and the commit call stay as they are, so the stored format does not change.

A test should cover whitespace-padded IP and port, ports 0, 1, 65535 and 65536, and a stored out-of-range port on load.

@@ -94,10 +94,14 @@
 		cbTEST.setChecked(info.getBoolean(ENABLE_TESTING_SERVER, MiddlewareApplication.isTEST()));
 		cbDEBUG.setChecked(info.getBoolean(DEBUG, MiddlewareApplication.isDEBUG()));
 		etQueryIP.setText(info.getString(QUERY_IP, getArguments().getString(QUERY_IP)));
-		// A stored port of 0 or none at all counts as unset: with nothing stored, port is 0 and
-		// the argument port is shown instead.
+		// A stored port outside 1..65535 or none at all counts as unset: with nothing stored,
+		// port is 0 and the argument port is shown instead.
 		int port = info.getInt(QUERY_PORT, 0);
-		etQueryPort.setText(String.valueOf(port>0?port:getArguments().getInt(QUERY_PORT)));
+		etQueryPort.setText(String.valueOf(isValidPort(port)?port:getArguments().getInt(QUERY_PORT)));
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port>0 && port<=65535;
 	}
 	
 	private void saveInfo(Context context) {
@@ -110,24 +114,28 @@
 		SharedPreferences info = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = info.edit();
 		
-		// An empty IP removes the key, so the next loadInfo falls back to the argument address.
-		if (TextUtils.isEmpty(etQueryIP.getText().toString()))
+		String queryIP = etQueryIP.getText().toString().trim();
+		String queryPort = etQueryPort.getText().toString().trim();
+		
+		// An empty or blank IP removes the key, so the next loadInfo falls back to the argument
+		// address.
+		if (TextUtils.isEmpty(queryIP))
 			edit.remove(QUERY_IP);
 		else
-			edit.putString(QUERY_IP, etQueryIP.getText().toString());
+			edit.putString(QUERY_IP, queryIP);
 		
-		if (TextUtils.isEmpty(etQueryPort.getText().toString()))
+		if (TextUtils.isEmpty(queryPort))
 			edit.remove(QUERY_PORT);
 		else {
-			// A port that fails to parse or is not positive stays 0, so nothing is written and any
-			// earlier stored port is kept.
+			// A port that fails to parse or lies outside 1..65535 is not written, so any earlier
+			// stored port is kept.
 			int port = 0;
 			try {
-				port = Integer.parseInt(etQueryPort.getText().toString());
+				port = Integer.parseInt(queryPort);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (port>0) edit.putInt(QUERY_PORT, port);
+			if (isValidPort(port)) edit.putInt(QUERY_PORT, port);
 		}
 		
 		// Both flags are written on every save, whatever their state.
